When a call fails, a screen can get text for the error code, but nothing tells it whether repeating the request makes sense. A server or network failure can simply be tried again, and a device that is arming, pace testing or registering accepts the request once it is done. Today only code comments record this.

Screens should be able to ask, for any numeric error code, whether the user can retry, should wait first, or has no reason to repeat. Unknown codes count as the last case. Existing codes, texts and error reactions stay as they are.

Each ERROR_CODE entry holds two things today: the number and the string resource. getErrorDesc finds the first entry with the given number, falls back to DEFAULT_ERROR, and returns the text. That answers what to say to the user, but not what the user can do next.

The missing information is already known, because it stands in the trailing comments. SERVER_EXCEPTION and ERROR_NETWORK_OFFLINE are annotated with "retry", while ARM_PROCESS, PACE_TEST and REGISTER_MODE are annotated with "please operate later" and SUPPORT_ARM_PROCESS with "please try again later". A comment is of no use to a screen at run time. A caller that wants to offer a retry button has to compare codes itself, and the same list would then grow in several places. Callers already compare single codes such as SERVER_EXCEPTION and SUPPORT_ARM_PROCESS by hand, so that is the direction things would drift in.

The comments describe two different situations, so a plain boolean would lose something. After a network failure the same request can go out again as soon as the user wishes. While the device is in an arming process or a pace test, an immediate repeat probably meets the same refusal. I therefore use an enum, RetryAdvice, with the three values NONE, RETRY and LATER. A screen can show a retry button for RETRY and a "wait a moment" hint for LATER.

I put the advice on the ERROR_CODE entry itself, as a third constructor property. The alternative is a separate `when` over codes inside a new function. That would be a second table to keep in step with the first, and a new code could easily be added to one and forgotten in the other. On the entry, the advice sits next to the comment that justifies it.

The new property defaults to RetryAdvice.NONE. Most entries, such as ARM_FAIL or BAD_PARAM, carry no sign that a repeat helps, so they should not have to say so. The default also keeps those entry lines untouched, and it makes silence the cautious choice: a code added later without any thought about retrying does not invite the user to repeat it. Callers that loop over ERROR_CODE.values() see the same entries in the same order, with one more property on each.

Some assignments need judgement. ERROR_WEB_NET_EXCEPTION is only described as a phone network problem, but the device is not what refuses the request, so RETRY fits once the phone is connected again. DEVICE_TIMEOUT also gets RETRY, since a timeout says nothing against the request itself. ARMING_FORBIDDEN lists arming, arming or disarming, and pace testing as its causes. All three are passing states of the device, so it gets LATER. REGISTER_MODE gets LATER for the same reason.

Other codes stay at NONE on purpose. For DEVICE_OFFLINE nothing in its entry says that the device comes back by itself. RECV_MODULE_FULL means that the number of wireless peripherals is exceeded, and PASSWORD_CONFLICT points at the input, so sending either request again unchanged should not help. AUTH_FAILED and BAD_REQUEST also keep NONE, because handleError has its own reaction to 401 and 400, and a plain repeat is not the answer there.

RETRY must not be read as permission for code to resend silently. With DEVICE_TIMEOUT the command may have reached the device even though the reply did not arrive, and an automatic repeat of something like an output command could run it twice. The documentation on the enum therefore says that the advice is meant to be offered to the user. The function only returns a value and starts nothing.

The numeric lookup needs a second user now: callers often hold just an errorCode, so getRetryAdvice takes an Int like getErrorDesc does. I move the scan and its DEFAULT_ERROR fallback into a private findCode, so that the text and the advice for one number always come from the same entry. Two copies of the expression would work today, but they could diverge if one fallback were later adjusted. The comment about the linear scan moves along with it, and the note on unique codes now has to speak of both lookups. getRetryAdvice is @JvmStatic as well, because some callers are Java classes.

Take 1073774620 as an input. Under the present lines getErrorDesc finds PACE_TEST and returns the text of in_pace_test, and there is nothing else to ask. Under the new lines the text is the same, and getRetryAdvice(1073774620) gives LATER. For 102009 the text is still device_so_timeout, and the advice is RETRY.

A number with no entry, say 5, is the other interesting input. At present it falls back to DEFAULT_ERROR and reads as hc_public_operational_fail. That stays so, and the advice is NONE, because the DEFAULT_ERROR entry takes the default. This is the right outcome, since an unknown failure gives no ground for promising that a repeat will work. Code 0 gives the same result through a direct match.

A test should pin the advice for every entry that is not NONE: 99999, 99991, 99995 and 102009 as RETRY, and 1073774621, 1073774620, 268435461, 403 and 1073774613 as LATER. It should also check NONE for 102003, for 401 and for an unknown number. These checks need no Context, because getRetryAdvice does not resolve a string. One further check that getErrorDesc still asks for the DEFAULT_ERROR resource on an unknown code would guard the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric error codes from device and server calls into user-facing text, and reacts to a
- * few of them with side effects. ERROR_CODE pairs each code with a string resource, and
- * getErrorDesc resolves a code through it. handleError acts only on codes 400, 401 and 404. Both
+ * few of them with side effects. ERROR_CODE pairs each code with a string resource and with advice
+ * on repeating the failed request; getErrorDesc and getRetryAdvice resolve a code through it.
+ * handleError acts only on codes 400, 401 and 404. Both
  * of its branches are gated by the shared errorHandled flag in AxiomHubDataManager, so only the
  * first such error while the flag is false triggers anything. This object sets that flag but never
  * clears it.
@@ -26,14 +27,36 @@
 
 object ErrorHandler {
     /**
-     * Codes must stay unique, because getErrorDesc takes the first entry whose errorCode matches.
+     * Whether it makes sense to repeat a request that failed. The advice is meant to be offered to
+     * the user. It is no permission to resend silently, because a command that timed out may still
+     * have reached the device.
+     */
+    enum class RetryAdvice {
+        /** Nothing suggests that the same request would succeed if it were repeated. */
+        NONE,
+
+        /** The server or a connection failed; the same request can be tried again. */
+        RETRY,
+
+        /** The device is busy with a passing process; the request has to wait until that ends. */
+        LATER
+    }
+
+    /**
+     * Codes must stay unique, because getErrorDesc and getRetryAdvice take the first entry whose
+     * errorCode matches.
      * Several entries reuse a resource: OPERATE_FAIL (-1) and DEFAULT_ERROR (0) show the same
      * text. BAD_REQUEST (400) shows auth_failed, while AUTH_FAILED (401) shows no_permission.
+     * An entry names its retryAdvice only where repeating the request can help.
      */
-    enum class ERROR_CODE(val errorCode: Int, val resId: Int) {
-        SERVER_EXCEPTION(99999, CardStringResources.kServerError),//服务器异常，重试
-        ERROR_WEB_NET_EXCEPTION(99991, CardStringResources.kErrorNetworkNotReachable),//手机网络异常
-        ERROR_NETWORK_OFFLINE(99995, CardStringResources.network_anomaly),//设备网络异常，重试
+    enum class ERROR_CODE(
+        val errorCode: Int,
+        val resId: Int,
+        val retryAdvice: RetryAdvice = RetryAdvice.NONE
+    ) {
+        SERVER_EXCEPTION(99999, CardStringResources.kServerError, RetryAdvice.RETRY),//服务器异常，重试
+        ERROR_WEB_NET_EXCEPTION(99991, CardStringResources.kErrorNetworkNotReachable, RetryAdvice.RETRY),//手机网络异常
+        ERROR_NETWORK_OFFLINE(99995, CardStringResources.network_anomaly, RetryAdvice.RETRY),//设备网络异常，重试
         ARM_FAIL(1073774592, CardStringResources.arm_fail),
         DISARM_FAIL(1073774593, CardStringResources.disarm_fail),
         CLEAR_ALARM_FAIL(1073774594, CardStringResources.host_delalarm_false),
@@ -56,16 +79,16 @@
         DEFAULT_ERROR(0, CardStringResources.hc_public_operational_fail),
         NO_PERMISSION(1073741826, CardStringResources.no_permission),// 设备无操作权限
         BAD_PARAM(1610612737, CardStringResources.hiddns_parameter_error),
-        ARM_PROCESS(1073774621, CardStringResources.host_organizedefence),//设备正处于布防流程中，请稍后操作
-        PACE_TEST(1073774620, CardStringResources.in_pace_test),//设备正在遛防，请稍后操作
-        SUPPORT_ARM_PROCESS(268435461, CardStringResources.host_organizedefence),//该设备正在流程布防中，请稍后再试
+        ARM_PROCESS(1073774621, CardStringResources.host_organizedefence, RetryAdvice.LATER),//设备正处于布防流程中，请稍后操作
+        PACE_TEST(1073774620, CardStringResources.in_pace_test, RetryAdvice.LATER),//设备正在遛防，请稍后操作
+        SUPPORT_ARM_PROCESS(268435461, CardStringResources.host_organizedefence, RetryAdvice.LATER),//该设备正在流程布防中，请稍后再试
         URI_UN_EXISTED(404, CardStringResources.close_en_success), //设备不支持En版本
         AUTH_FAILED(401, CardStringResources.no_permission),
         BAD_REQUEST(400, CardStringResources.auth_failed), //用户认证失败
-        ARMING_FORBIDDEN(403, CardStringResources.hc_add_arm_status), // 设备正在布防流程中/设备正在布撤防流程中/设备正在遛防中
-        DEVICE_TIMEOUT(102009, CardStringResources.device_so_timeout),
+        ARMING_FORBIDDEN(403, CardStringResources.hc_add_arm_status, RetryAdvice.LATER), // 设备正在布防流程中/设备正在布撤防流程中/设备正在遛防中
+        DEVICE_TIMEOUT(102009, CardStringResources.device_so_timeout, RetryAdvice.RETRY),
         RECV_MODULE_FULL(1073774635, CardStringResources.wireless_device_count_limit), // 无线外设超出枚举数目
-        REGISTER_MODE(1073774613, CardStringResources.register_mode), // 设备正处于注册模式，请稍后操作
+        REGISTER_MODE(1073774613, CardStringResources.register_mode, RetryAdvice.LATER), // 设备正处于注册模式，请稍后操作
 
         PASSWORD_CONFLICT(1073774607, CardStringResources.password_conflict),
         DEVICE_OFFLINE(102003, CardStringResources.the_device_not_online),
@@ -78,10 +101,17 @@
     /** The text of a code's resource; a code with no entry reads as DEFAULT_ERROR. */
     @JvmStatic
     fun getErrorDesc(context: Context, errorCode: Int): String {
-        // This is a linear scan over every entry. For example, 102003 resolves to DEVICE_OFFLINE
-        // and yields the text of the_device_not_online.
-        val code = ERROR_CODE.values().firstOrNull { it.errorCode == errorCode } ?: ERROR_CODE.DEFAULT_ERROR
-        return context.getString(code.resId)
+        return context.getString(findCode(errorCode).resId)
+    }
+
+    /**
+     * Tells whether the user can repeat the request that failed with this code, should wait for
+     * the device first, or has no reason to repeat it. A code with no entry is treated as
+     * DEFAULT_ERROR, so its advice is NONE.
+     */
+    @JvmStatic
+    fun getRetryAdvice(errorCode: Int): RetryAdvice {
+        return findCode(errorCode).retryAdvice
     }
 
     /**
@@ -128,4 +158,11 @@
         }
     }
 
+    /** The entry for a code, or DEFAULT_ERROR if there is none. */
+    private fun findCode(errorCode: Int): ERROR_CODE {
+        // This is a linear scan over every entry. For example, 102003 resolves to DEVICE_OFFLINE,
+        // whose text is the_device_not_online.
+        return ERROR_CODE.values().firstOrNull { it.errorCode == errorCode } ?: ERROR_CODE.DEFAULT_ERROR
+    }
+
 }
